While the multi-add-on screen is busy, only the progress indicator changes. The add-on list looks as active as before, which is easy to misread from across a room. Fade the list back while progress is shown and bring it back afterwards, leaving add-on focus and clicks unchanged.

Today showProgress makes addonBuyProgress visible and hideProgress makes it gone, and that is all either call does. The recycler holding the add-ons is untouched, so the cards keep full strength next to the indicator. On a television, a small indicator beside a bright row of cards is a weak sign that the screen is waiting. The view already has the right two moments to act on, so the presenter contract needs nothing new.

I want the recycler as a whole to fade, not each card. The alpha of a parent view applies to everything drawn inside it, so the adapter and its item types stay out of this, and cards that arrive while progress is up are dimmed too. Hiding the list would be a stronger signal, but the viewer would lose sight of what they chose, and a hidden view cannot hold D-pad focus. Blocking focus on the list has the same drawback, and whether a click counts during progress is probably the presenter's decision already. So this stays purely visual.

With showProgress, the list alpha stays at 1 under the present lines; under the new ones it moves to 0.4 over 150 ms. A following hideProgress takes it back to 1. Calling showProgress twice just heads for 0.4 again, and hideProgress with no earlier showProgress animates from 1 to 1, which nobody sees. If hideProgress arrives mid-fade, the new alpha animation replaces the running one and continues from the current value, so the list does not get stuck half dimmed.

The resting value of 1 assumes the layout gives the recycler no alpha of its own, which still has to be checked. The navigator builder obtains this fragment through newInstance() without arguments, and that keeps working. A test should let the animation finish, then pin alpha 0.4 after showProgress and 1 after hideProgress, along with the indicator's visibility, and confirm that a focused card keeps its focus throughout.

@@ -107,10 +107,12 @@
 
     override fun showProgress() {
         binding.addonBuyProgress.makeVisible()
+        fadeAddonsTo(ADDONS_DIMMED_ALPHA)
     }
 
     override fun hideProgress() {
         binding.addonBuyProgress.makeGone()
+        fadeAddonsTo(ADDONS_ACTIVE_ALPHA)
     }
 
     override fun showGoToHomeButton() {
@@ -162,7 +164,22 @@
         }
     }
 
+    /**
+     * Fades the whole add-on list to [alpha], so that it reads as inactive while progress is shown.
+     * Only the look changes: focus and clicks on the add-ons are left as they are.
+     */
+    private fun fadeAddonsTo(alpha: Float) {
+        binding.addonRecycler.animate()
+            .alpha(alpha)
+            .setDuration(ADDONS_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val ADDONS_ACTIVE_ALPHA = 1f
+        private const val ADDONS_DIMMED_ALPHA = 0.4f
+        private const val ADDONS_FADE_DURATION_MS = 150L
+
         fun newInstance(): BuyMultipleAcquisitionAddonsFragment = BuyMultipleAcquisitionAddonsFragment()
     }
 }
